The generator lets tests fix what nextBoolean, nextInt, nextDouble and the between and chance helpers return, but it does nothing for nextLong() or nextFloat(). Code that draws a 64-bit value or a float from a ConfiguredRandom still gets a real random result while every other draw is pinned. Tests of such code therefore cannot be made predictable. nextLong() and nextFloat() should each get their own fixed-value override that works the same way as the existing ones. When neither is set, both calls must behave exactly as they do today.

The class exists so that the numbers it returns can be pinned. Each override is a static nullable wrapper: booleanOverride, doubleOverride and intOverride. Each has a matching static setter. The final override methods (nextBoolean, chance, nextDouble, between, nextInt, nextInt(int)) return the override when it is non-null and otherwise fall back to super. Two of the primitive draws a Random-based generator offers are not in that set: nextLong() and nextFloat(). Neither is overridden here, so they go straight to the inherited implementation whatever overrides are set.

Setting intOverride does not help either. ExtendedRandom is probably a java.util.Random subclass, and there nextLong() is built from two calls to the protected next(32), not from nextInt(). So with intOverride at 7, nextInt() returns 7 but nextLong() still returns a fresh 64-bit draw. nextFloat() likewise uses next(24) and ignores doubleOverride. Code under test that asks for a long seed or a float weight stays nondeterministic, and that defeats the point of the class.

I follow the existing pattern exactly rather than inventing a new mechanism. I add two static fields, longOverride as a Long and floatOverride as a Float, next to the others. Each gets a one-line setter with the same javadoc shape and the same private static visibility as setIntOverride and its siblings. Each gets a final override that uses the same ternary. Because the fields are static, one setting affects every instance at once, which the comment on nextBoolean already says holds for overrides in general.

I also considered reusing existing overrides. doubleOverride could feed nextFloat() and intOverride could feed nextLong(), which would avoid two new fields. But that couples unrelated calls in surprising ways. A test pinning nextDouble() to 0.5 should not silently also pin nextFloat(). Widening an int override into a long also cannot express values outside the int range, such as a long of 5000000000. Separate overrides keep each call independently controllable, and they match how booleans, ints and doubles are already handled one type at a time.

Nothing else in the class needs to move. The constructors and seeding are unaffected. For the class javadoc, I list which calls the overrides cover now that the set is larger, so a reader does not have to scan the methods to learn that nextLong and nextFloat are included. Like nextDouble, nextFloat returns its override as is, even outside [0, 1). I note that in a comment in the same style as the one on nextDouble. The unboxing in the ternaries is safe: the Long or Float branch is only taken after the null check, so the expression yields a plain long or float.

One risk is that ExtendedRandom might declare nextLong() or nextFloat() final, which would make these overrides fail to compile. The other methods in this file override nextInt and nextDouble from the same hierarchy without trouble, so that is probably not the case, but it still has to be checked against ExtendedRandom.

Take an example. Today, with longOverride conceptually at 42, there is no such override, and nextLong() returns whatever the generator state produces, for instance the same value a java.util.Random seeded alike would give. With the new lines and longOverride set to 42L, every nextLong() call on any instance returns 42. With floatOverride set to 0.25f, nextFloat() returns 0.25f each time, and nextDouble() is still unaffected unless doubleOverride is set too. With both new overrides null, the ternary falls through to super.nextLong() and super.nextFloat(), so the results are identical to today.

For tests, the existing style compares a fresh ConfiguredRandom against a plain generator j. A new case should check that nextLong() and nextFloat() match j.nextLong() and j.nextFloat() when no override is set, so default behaviour stays unchanged. Further cases should set each override and check that the pinned value comes back on repeated calls and across two instances. They should also check that setting intOverride or doubleOverride leaves nextLong() and nextFloat() alone, and that resetting the new overrides to null restores random output.

@@ -2,7 +2,9 @@
 
 /**
  * Random number generator whose seed and returned values can be fixed
- * through static overrides, giving predictable results.
+ * through static overrides, giving predictable results. Overrides cover
+ * nextBoolean(), chance(double), nextInt(), nextInt(int), between(int, int),
+ * nextDouble(), between(double, double), nextLong() and nextFloat().
  */
 public final class ConfiguredRandom extends ExtendedRandom {
 	/** Default seed; not used by the constructors. */
@@ -19,6 +21,12 @@
 	
 	/** If non-null, value that nextInt() should always return */
 	private static Integer intOverride = null;
+	
+	/** If non-null, value that nextLong() should always return */
+	private static Long longOverride = null;
+	
+	/** If non-null, value that nextFloat() should always return */
+	private static Float floatOverride = null;
 	
 	
 	/**
@@ -75,6 +83,18 @@
 	 * @param override Value that will always be returned from nextInt(), nextInt(int) or between(int, int), or null to disable.
 	 */
 	private static void setIntOverride (Integer override) { intOverride = override; }
+	
+	/**
+	 * If non-null, always return this value from nextLong().
+	 * @param override Value that will always be returned from nextLong(), or null to disable.
+	 */
+	private static void setLongOverride (Long override) { longOverride = override; }
+	
+	/**
+	 * If non-null, always return this value from nextFloat().
+	 * @param override Value that will always be returned from nextFloat(), or null to disable.
+	 */
+	private static void setFloatOverride (Float override) { floatOverride = override; }
 	
 	/**
 	 * Overrides are static, so setting one changes every instance at once, and while set the
@@ -137,4 +157,23 @@
 	public final int between (int min, int max) {
 		return intOverride != null ? intOverride : super.between(min, max);
 	}
+
+	/**
+	 * Overrides nextLong() with an optional value to be returned by every call to nextLong().
+	 * @return Override if user has set one, or the nextLong() default implementation.
+	 */
+	@Override
+	public final long nextLong () {
+		return longOverride != null ? longOverride : super.nextLong();
+	}
+
+	/**
+	 * Overrides nextFloat() with an optional value to be returned by every call to nextFloat().
+	 * @return Override if user has set one, or the nextFloat() default implementation.
+	 */
+	@Override
+	public final float nextFloat () {
+		// A float override is returned as is, even outside [0, 1).
+		return floatOverride != null ? floatOverride : super.nextFloat();
+	}
 }
